The timing inserts always write exactly 50000 rows into tableM, in both the Oracle and the H2 run. The printed result also claims 10000 rows were inserted. The row count should be settable from outside, like the connection URL, and the timing message should report the number of rows actually inserted.

Today `insert()` and `insertInH2()` each hard-code `i < 50000` in their loops. Their closing messages print "批量操作10000条数据", so the timing line names a row count the loop never uses. Changing the workload means editing two loops and two strings and recompiling. The harness already reads `orcl_url` from a system property with a default, so the same approach is the natural way to choose the row count.

I will add one static `insert_rows` field, read with `Integer.getInteger("insert_rows", 50000)`. That call is standard library and returns the default when the property is missing or not a number. Both loops and both messages will use this field. A single shared field keeps the Oracle and H2 runs in `testOracleAndH2` on the same workload, and comparing those two timings is the whole point of the method. Two separate properties would let the comparison drift without anyone noticing. A method parameter would change the public signatures of `insert()` and `insertInH2()`, and callers probably rely on the no-argument form.

For edge cases, a negative or zero value makes the loop run no iterations. The finally block still commits and closes, and the timing is printed with the count shown as given. The keys stay distinct for any count, because `"002" + i` differs for each i. The comments that say "all 50000 rows" and "The same 50000-row single transaction" become wrong and have to name the configured count instead. The default of 50000 keeps today's behaviour unless the property is set. The one visible change by default is the message text, which now prints the real count. A test should check that an unset or non-numeric property gives 50000 and that a numeric one is used as is.

Examples: with no property, both runs insert 50000 rows, as today. Oracle printed "测试oracle中的批量操作10000条数据插入执行时间：…" and will now print "…50000条…". With `-Dinsert_rows=1000`, each run inserts keys "0020" through "002999". The messages read "…1000条…", where today they would still insert 50000 rows and claim 10000.

@@ -47,6 +47,9 @@
 	private static String orcl_password = "YOUR_PASSWORD";
 	// The setting orcl_url (a system property) names the database; by default Oracle on this machine.
 	private static String orcl_url = System.getProperty("orcl_url", "jdbc:oracle:thin:@127.0.0.1:1521:orcl");
+	// The setting insert_rows (a system property) sets how many rows insert() and insertInH2()
+	// write; by default 50000. A missing or non-numeric value falls back to the default.
+	private static int insert_rows = Integer.getInteger("insert_rows", 50000);
 	
 	private static Connection h2_conn = null;
     private static PreparedStatement h2_pstmt = null;
@@ -125,13 +128,13 @@
 		boolean result = true;
 		long t1 = System.currentTimeMillis();
 		try {
-			// With autocommit off, all 50000 rows form one transaction. A failure rolls it back,
+			// With autocommit off, all insert_rows rows form one transaction. A failure rolls it back,
 			// and close() commits whatever remains.
 			orcl_conn.setAutoCommit(false);
 			String insertSql = "insert into tableM(xh,xm) values(?,?)";
 
 			orcl_pstmt = orcl_conn.prepareStatement(insertSql);
-			for (int i = 0; i < 50000; i++) {
+			for (int i = 0; i < insert_rows; i++) {
 				// Keys are "002" followed by i, so i = 7 gives "0027" and i = 49999 gives
 				// "00249999". Each key is distinct.
 				orcl_pstmt.setString(1, "002" + i);
@@ -151,7 +154,7 @@
 		}
 		// The measured time includes the commit and close done in the finally block.
 		long t2 = System.currentTimeMillis();
-		System.out.println("测试oracle中的批量操作10000条数据插入执行时间：" + (t2 - t1));
+		System.out.println("测试oracle中的批量操作" + insert_rows + "条数据插入执行时间：" + (t2 - t1));
 		return result;
 	}
 	
@@ -568,13 +571,13 @@
 		boolean result = true;
 		long t1 = System.currentTimeMillis();
 		try {
-			// The same 50000-row single transaction as insert(), run on H2 so the two timings can
+			// The same single transaction of insert_rows rows as insert(), run on H2 so the two timings can
 			// be compared.
 			h2_conn.setAutoCommit(false);
 			String insertSql = "insert into tableM(xh,xm) values(?,?)";
 
 			h2_pstmt = h2_conn.prepareStatement(insertSql);
-			for (int i = 0; i < 50000; i++) {
+			for (int i = 0; i < insert_rows; i++) {
 				h2_pstmt.setString(1, "002" + i);
 				h2_pstmt.setString(2, "wang" + i);
 				h2_pstmt.executeUpdate();
@@ -591,7 +594,7 @@
 			closeInH2();
 		}
 		long t2 = System.currentTimeMillis();
-		System.out.println("测试h2的批量操作10000条数据插入执行时间：" + (t2 - t1));
+		System.out.println("测试h2的批量操作" + insert_rows + "条数据插入执行时间：" + (t2 - t1));
 		return result;
 	}
 
